The relative time on a notification gets its first letter capitalised by US English rules whatever language it is rendered in, so Azerbaijani "indi" becomes "Indi" and Georgian gains a stray all-caps letter. Capitalise it correctly for the user's language. An empty text should stay empty, not crash.

relativeCreatedTime takes the text from TimeUtil.getRelativeTimeSpan, cuts off the first character, upper-cases it under Locale.US and joins the rest back on. That text is most likely rendered in the device language, so the fixed locale only suits languages whose casing matches English. The wrong locale is one half of the problem. The other half is that full upper case is not what a sentence start needs: it is the form for words written entirely in capitals, and in a few scripts the two differ.

Two inputs show both halves. With the device in Azerbaijani, "indi" gives "Indi" under the present lines, while the language wants the dotted capital; under the new ones it gives "İndi". With Georgian "გუშინ", a runtime whose Unicode data has the Georgian capitals turns the first letter into one from the all-caps set, leaving a mixed word; title case maps that letter to itself, so the word comes back unchanged. English "yesterday" becomes "Yesterday" either way, and a text starting with a digit, such as "5 minutes ago", is untouched by both.

Swapping Locale.US for Locale.getDefault() alone would mend the first example but not the second, so I use the standard library's titlecase with the default locale. It belongs to the same generation of Kotlin casing functions as the uppercase(Locale) call already here, so it should need no newer library. I put the rule in a small private helper in the companion, which leaves the getter with just the rendering and the choice of locale. I still have to check that TimeUtil really renders in the default locale; if it used another, that one should be passed instead.

An empty rendered text makes substring(0, 1) throw today. I doubt it occurs in practice, but the helper indexes the first character too, so it returns an empty text as it is. A test should set the default locale, restore it afterwards, and pin the Azerbaijani and Georgian cases along with plain English. The property keeps its name and type, and the multiplication from seconds to milliseconds is not involved.

@@ -33,8 +33,9 @@
             // timeCreated is in seconds, so it is multiplied by 1000 to get milliseconds, e.g.
             // 1700 becomes 1700000.
             val renderedStr = TimeUtil.getRelativeTimeSpan(timeCreated * 1000).toString()
-            // Upper-cases only the first character under Locale.US and keeps the rest as rendered.
-            return renderedStr.substring(0, 1).uppercase(Locale.US) + renderedStr.substring(1)
+            // The text is rendered for the user's language, so its first character has to follow
+            // the casing rules of that language too.
+            return capitaliseFirst(renderedStr, Locale.getDefault())
         }
 
     val links: Array<ActionContextConverter.ActionLink>?
@@ -72,5 +73,15 @@
 
         const val CLICKED = 1
         const val NEVER_CLICKED = 0
+
+        // Title-cases only the first character under the given locale and keeps the rest as it is.
+        // Title case differs from upper case in some scripts: Georgian, for example, has capitals
+        // that are meant only for words written entirely in capitals.
+        private fun capitaliseFirst(text: String, locale: Locale): String {
+            if (text.isEmpty()) {
+                return text
+            }
+            return text[0].titlecase(locale) + text.substring(1)
+        }
     }
 }
